The silenced armor glow is static. After the normal armor pass, the glow model is drawn twice into the glow buffer: once untinted and once with a fixed mid-gray tint of 0xFF808080. The result is a flat, constant sheen that looks like a painted texture rather than an emissive effect.

The second pass should breathe, brightening and dimming smoothly on a loop. Every piece worn by one entity should pulse together. Different entities should pulse out of step, so a group does not flash in unison. On average the glow should stay about as bright as it is now.

Today the injected tail handler bails out unless the slot holds a SilencedArmorItem made for that slot. It then picks the upper or lower glow texture and gets a buffer from SilencedGlowRenderLayer. It calls model.method_2828 twice with packed light 15728880 and class_4608.field_21444. The first call passes -1, an untinted white. The second passes the constant 0xFF808080. Nothing in the handler depends on time or on the entity beyond its equipment, so the glow looks the same in every frame. That fixed second tint is the one value I can change to make the glow feel alive without touching the texture selection or the render layer.

I want the second pass's gray level to follow a sine wave. I'll keep the first untinted pass as it is, so the glow never drops below its current base. The wave swings between a minimum gray of 0x40 and a maximum of 0xC0. The midpoint of that range is exactly 0x80, the value used today, so the average brightness stays where it is. I'll put the period, minimum and maximum in @Unique constants next to the two glow textures. Tuning them then means changing one number rather than searching through arithmetic.

The handler receives no tick delta, so the time source has to come from somewhere else. I could read the entity's age, but that would be the only member in this file reached that way, and it still steps once per tick without interpolation. System.currentTimeMillis() is smooth across frames and needs nothing new. The downside is that the pulse keeps running while the game is paused. For a purely cosmetic effect I think that is acceptable.

To keep entities out of step, I offset the phase by System.identityHashCode(entity), reduced with Math.floorMod into the period. The offset depends only on the entity, not on the slot, so the helmet, chestplate, leggings and boots of one wearer all share the same phase. Each slot makes its own call, so the clock is read once per slot. Those reads happen within the same frame, though, and the difference is far below anything visible. Math.floorMod also keeps the phase non-negative when the hash is negative.

The color math goes into two private static @Unique helpers. One computes the gray level for an entity. The other packs a gray level into an opaque ARGB int, clamped to 0..255 so a badly tuned constant cannot spill into other channels. The handler computes the pulse color once, right after the guard, so entities that fail the guard never touch the clock. The handler then passes that color to the second method_2828 call in place of 0xFF808080. I'll rewrite the comment on that call and extend the header comment, because the former currently describes a fixed tint.

Here is how the math works out, with the period at 2400 ms. With phaseMs at 0, the sine is 0, so the wave is 0.5. The gray is 0x40 plus round(128 × 0.5), which gives 0x80, so the color is 0xFF808080, identical to today. At phaseMs 600 the sine is 1, the gray reaches 0xC0 and the color is 0xFFC0C0C0. At phaseMs 1800 the sine is -1, the gray falls to 0x40 and the color is 0xFF404040. Under the present lines, all three moments produce 0xFF808080.

There is nothing a caller can observe besides the rendered brightness. The method signature, the guard, the texture choice and the render layer lookup stay as they are. A test should pin the pure helpers, not the renderer. The gray-to-color helper should return 0xFF808080 for 0x80 and clamp values above 255 and below 0. The gray level should stay within [0x40, 0xC0] for every phase across a full period. Two phases half a period apart should be mirror images around 0x80.

@@ -2,7 +2,9 @@
  * After the armor feature renders the piece for one equipment slot, draws an extra glow pass if
  * that slot holds a SilencedArmorItem made for the same slot. It chooses one of two glow textures
  * by slot. It then gets a buffer from SilencedGlowRenderLayer for that texture. Finally it submits
- * the same armor model twice into that buffer with maximum packed light and no overlay.
+ * the same armor model twice into that buffer with maximum packed light and no overlay. The
+ * second pass uses a gray tint that pulses over time, with a phase offset per entity so that all
+ * pieces on one wearer pulse together while different wearers pulse out of step.
  */
 package net.velbebex.echoworld.mixin.client;
 
@@ -31,6 +33,12 @@
     private static final class_2960 SILENCED_UPPER_GLOW = class_2960.method_60655("echoworld", "textures/models/armor/silenced_1_glow.png");
     @Unique
     private static final class_2960 SILENCED_LOWER_GLOW = class_2960.method_60655("echoworld", "textures/models/armor/silenced_2_glow.png");
+    @Unique
+    private static final long SILENCED_PULSE_PERIOD_MS = 2400L;
+    @Unique
+    private static final int SILENCED_PULSE_MIN_GRAY = 0x40;
+    @Unique
+    private static final int SILENCED_PULSE_MAX_GRAY = 0xC0;
 
     @Inject(method = "method_4169", at = @At("TAIL"))
     private void echoworld$renderSilencedGlow(
@@ -49,6 +57,10 @@
             return;
         }
 
+        // Computed once per slot; the phase depends only on the entity, so every piece it wears
+        // pulses in step.
+        int pulseColor = echoworld$pulseColor(entity);
+
         // Leggings use the lower glow texture, as their armor uses layer 2; every other slot uses
         // the upper one.
         class_2960 glowTexture = slot != class_1304.field_6172
@@ -59,8 +71,25 @@
         class_4588 glowConsumer = vertexConsumers.getBuffer(SilencedGlowRenderLayer.SILENCED_GLOW.apply(glowTexture));
         // Glow layer is drawn at full brightness regardless of the entity's light level
         model.method_2828(matrices, glowConsumer, 15728880, class_4608.field_21444, -1);
-        // The geometry is submitted a second time into the same buffer, with color 0xFF808080 in
-        // place of -1 (all bits set), so the glow texture is laid down twice with two tints.
-        model.method_2828(matrices, glowConsumer, 15728880, class_4608.field_21444, 0xFF808080);
+        // The geometry is submitted a second time into the same buffer with a gray tint that
+        // breathes between SILENCED_PULSE_MIN_GRAY and SILENCED_PULSE_MAX_GRAY, centred on the
+        // former fixed 0xFF808080, so the glow visibly pulses on top of the untinted pass.
+        model.method_2828(matrices, glowConsumer, 15728880, class_4608.field_21444, pulseColor);
+    }
+
+    @Unique
+    private static int echoworld$pulseColor(class_1309 entity) {
+        long period = SILENCED_PULSE_PERIOD_MS;
+        long offset = Math.floorMod((long) System.identityHashCode(entity), period);
+        long phaseMs = Math.floorMod(System.currentTimeMillis() + offset, period);
+        double wave = 0.5 + 0.5 * Math.sin(2.0 * Math.PI * phaseMs / period);
+        int gray = SILENCED_PULSE_MIN_GRAY + (int) Math.round((SILENCED_PULSE_MAX_GRAY - SILENCED_PULSE_MIN_GRAY) * wave);
+        return echoworld$grayColor(gray);
+    }
+
+    @Unique
+    private static int echoworld$grayColor(int gray) {
+        int clamped = Math.max(0, Math.min(255, gray));
+        return 0xFF000000 | (clamped << 16) | (clamped << 8) | clamped;
     }
 }
